The contacts screen for a course shows section headers (DOCENTE, JEFE DE PRÁCTICA, ALUMNOS) with no indication of how many people are in each section. For a large class, the only way to see how many students are enrolled is to scroll through and count them. I would like an optional mode where each header also shows how many contacts it holds. It should be off by default so the current screen looks the same. Turning it on should update the list that is already displayed, without waiting for a network refresh.

The presenter builds the contact list in two phases. First, getCourseContacts calls getCourseContactsFromLocal to draw whatever is stored. Then it chains getConfigIni and getContacts, and passes process a callback that redraws from local storage again. Each redraw begins with ui.clearAdapter(). After that come an optional "updated" row and then up to three sections. A section gets its header through ui.addHeaderToAdapter and its rows through ui.addContactToAdapter. A section is written only when its list from dsm.getCourseContactsList is non-empty. The header strings are fixed literals: "DOCENTE" for type "1", "JEFE DE PRÁCTICA" for type "3" and "ALUMNOS" for type "2".

What is missing is any notion of size. The presenter already holds each list in hand when it writes the header. It calls isEmpty() on each one to decide whether the header appears at all. Yet the header text never reflects the list's size. The activity cannot recover that number cheaply either. It receives headers and contacts as a flat stream of calls, so it would have to count rows between headers itself. That bookkeeping belongs in the one place that knows where sections begin, which is this presenter.

The feature I want is a boolean option, off by default, called setShowSectionCounts. When it is on, each header reads as the section name followed by the count in parentheses. Keeping it off by default matters. The activity shown implementing UI has never called such a setter, so its headers must keep arriving as exactly "DOCENTE", "JEFE DE PRÁCTICA" and "ALUMNOS". The label strings stay literal. Only the string handed to addHeaderToAdapter changes, and only when the option is set.

I am not changing the UI interface. Adding a method such as a count-aware header callback would force every implementer to change, including CourseContactsActivity. The interface has no default methods to fall back on. Folding the count into the header string uses the callback the activity already implements, and the activity needs no change to display it.

The teacher and TA blocks are identical apart from their label and type code. Each fetches a list, returns early if it is empty, writes the header, and writes every contact in order. If I put the header formatting into both of them plus the student block, the same expression would appear three times. So I collapse the two plain blocks into a private addSection(title, contacts) that does exactly what they did. A second small helper, headerFor(title, count), returns either the bare title or the title with the count, depending on the flag. The call order stays DOCENTE first, then JEFE DE PRÁCTICA, then the student block. The sequence of UI calls for a course is therefore unchanged when counts are off.

I deliberately leave the student block inline. It writes the header once and then makes three passes over the same list, ordered by the first pipe-separated field of extraInfo: "D" first, then "SD", then everything else. That ordering cannot be expressed by addSection, which writes rows in list order. So only its header line changes, to headerFor("ALUMNOS", contactsStudents.size()). Using size() is correct because of the guarantee stated in the comment on the third pass: its test is the complement of the first two, so every student is added exactly once. This holds even for an extraInfo of "|", which splits to an empty array and falls into the third pass. The number in the header therefore equals the number of rows under it.

The second requirement is that toggling the option updates the screen at once. Today the presenter does not remember which course it is showing. The course code is only a parameter passed down from getCourseContacts. I add a currentCourseCode field that getCourseContacts sets before anything else. When the flag changes, the setter calls getCourseContactsFromLocal(currentCourseCode). That redraw starts with clearAdapter, like every other render, so the list is rebuilt rather than appended to. If no course has been requested yet, the field is null and the setter only stores the flag. The first render will then use it. If the new value equals the old one, the setter returns without redrawing, so a screen that sets the option on every resume does not rebuild the list for nothing.

The network path needs no extra work. The callback given to process is a lambda that calls getCourseContactsFromLocal(courseCode). It reads showSectionCounts when it runs, not when the request starts. If the user turns counts on while the request is in flight, the refreshed list that arrives later also carries counts. The same applies to the swipe-refresh path in the activity, which calls getCourseContacts(courseCode) again. It also refreshes currentCourseCode, which is harmless because it is the same code.

To make this concrete, take a course whose local data has one type "1" contact, no type "3" contacts and three type "2" contacts. Under the present lines, the adapter gets an updated row if a date exists, then the header "DOCENTE" and one contact, then the header "ALUMNOS" and three contacts, then addIfEmpty. With the option off, the new lines produce exactly the same calls. With it on, the headers become "DOCENTE (1)" and "ALUMNOS (3)". In both cases there is no JEFE DE PRÁCTICA header, because addSection returns early on the empty list just as the old isEmpty check did.

A second example is a course with no stored contacts at all. Now and afterwards, the screen shows only the optional updated row followed by the addIfEmpty("No hay contactos") call. The count option has nothing to annotate there, and that message text stays as it is.

The javadoc on getCourseContactsFromLocal still holds: fixed order, and an empty list adds no header. I extend it with one sentence saying that headers carry their list size when counts are on. The file's header comment says each render clears the adapter and rebuilds it section by section. That remains true, and the new setter relies on it. I also document on the setter that it redraws immediately when a course has already been requested. A caller needs to know that calling it will clear and refill the adapter.

One thing I still have to check is threading. getCourseContactsFromLocal already touches the UI directly from getCourseContacts, which the activity calls on the main thread, both through swipeRefresh.post and directly. The setter will probably be called from the same place, for example a menu action. I make no new assumption beyond what getCourseContacts already makes. Likewise, the setter touches ui exactly the way getCourseContacts does, so it should be called only while the view is attached.

A test should fix several behaviours. With default settings, the header strings are exactly "DOCENTE", "JEFE DE PRÁCTICA" and "ALUMNOS", in that order, with the same contact calls as before. With counts enabled, each header's number equals the rows that follow it, including for students whose extraInfo is "|" or starts with "SD". Empty sections still produce no header. Calling the setter before any course is loaded produces no UI calls. Calling it after getCourseContacts produces one clearAdapter followed by a full redraw. Calling it again with the same value produces nothing.

@@ -38,6 +38,8 @@
 	private WebServiceConfigIni ws1;
 	private WebServiceContacto ws2;
 	private DataStorageManager dsm;
+	private boolean showSectionCounts = false;
+	private String currentCourseCode;
 
 	@Inject
 	CourseContactsPresenter(
@@ -57,7 +59,24 @@
 		this.ws2.updateTime = updateTime;
 	}
 
+	/**
+	 * When enabled, every section header is followed by the number of contacts in that section,
+	 * in parentheses. Off by default, so headers read exactly as the section names. If a course
+	 * has already been requested, the list is redrawn from local storage right away (clearing the
+	 * adapter first) so the change shows without waiting for the network.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts == showSectionCounts) {
+			return;
+		}
+		this.showSectionCounts = showSectionCounts;
+		if (currentCourseCode != null) {
+			getCourseContactsFromLocal(currentCourseCode);
+		}
+	}
+
 	public void getCourseContacts(String courseCode) {
+		currentCourseCode = courseCode;
 		ui.showProgress();
 		getCourseContactsFromLocal(courseCode);
 
@@ -74,7 +93,8 @@
 
 	/**
 	 * Sections appear in a fixed order: type "1" under DOCENTE, "3" under JEFE DE PRÁCTICA, then
-	 * "2" under ALUMNOS, and an empty list adds no header.
+	 * "2" under ALUMNOS, and an empty list adds no header. When section counts are enabled each
+	 * header also carries the size of its list.
 	 */
 	private void getCourseContactsFromLocal(String courseCode) {
 		ui.clearAdapter();
@@ -84,25 +104,13 @@
 			ui.addUpdatedToAdapter(date);
 		}
 
-		List<CourseContact> contactsTeacher = dsm.getCourseContactsList(courseCode, "1");
-		if ( ! contactsTeacher.isEmpty()) {
-			ui.addHeaderToAdapter("DOCENTE");
-			for (CourseContact contact : contactsTeacher) {
-				ui.addContactToAdapter(contact);
-			}
-		}
-
-		List<CourseContact> contactsTA = dsm.getCourseContactsList(courseCode, "3");
-		if ( ! contactsTA.isEmpty()) {
-			ui.addHeaderToAdapter("JEFE DE PRÁCTICA");
-			for (CourseContact contact : contactsTA) {
-				ui.addContactToAdapter(contact);
-			}
-		}
+		addSection("DOCENTE", dsm.getCourseContactsList(courseCode, "1"));
+		addSection("JEFE DE PRÁCTICA", dsm.getCourseContactsList(courseCode, "3"));
 
 		List<CourseContact> contactsStudents = dsm.getCourseContactsList(courseCode, "2");
 		if ( ! contactsStudents.isEmpty()) {
-			ui.addHeaderToAdapter("ALUMNOS");
+			// Every student is added exactly once below, so the list size is the row count
+			ui.addHeaderToAdapter(headerFor("ALUMNOS", contactsStudents.size()));
 			// Students are listed by the first field of extraInfo: "D" first, then "SD", then the rest
 			for (CourseContact contact : contactsStudents) {
 				// The pipe must be escaped because split takes a regex. An extraInfo of "|" splits
@@ -132,6 +140,30 @@
 		ui.addIfEmpty("No hay contactos");
 	}
 
+	/**
+	 * Adds a header and its contacts in list order, or nothing at all when the list is empty.
+	 */
+	private void addSection(String title, List<CourseContact> contacts) {
+		if (contacts.isEmpty()) {
+			return;
+		}
+		ui.addHeaderToAdapter(headerFor(title, contacts.size()));
+		for (CourseContact contact : contacts) {
+			ui.addContactToAdapter(contact);
+		}
+	}
+
+	/**
+	 * Returns the section name alone, or followed by the number of contacts in parentheses when
+	 * section counts are enabled.
+	 */
+	private String headerFor(String title, int count) {
+		if (!showSectionCounts) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
 	@Override
 	public void onResume() {}
 
